Pages that call empower.openSystemSetting with android.settings.APPLICATION_DETAILS_SETTINGS or android.settings.APP_NOTIFICATION_SETTINGS cannot reach the screen they ask for. Both screens belong to one particular app, but the handler never tells the system which app is meant. The details request therefore ends in the "unavailable action" error, and the notification request goes out with no app named. Both types should open the host app's own page, including the notification page on Android versions before API 26 where the system offers it. Pages should keep sending only the type, every other type should behave as it does today, and the handler's parameter description should mention this.

The handler turns the page's type into an intent with `new Intent(type)` and nothing else. That is enough for a screen that belongs to the device as a whole, where the action string says everything. It is not enough for a screen that belongs to one app. The app details screen and the app notification screen both need to know which package to show, and the present intent carries neither a data URI nor an extra.

The two types fail differently. On Android the details screen is declared with a package: data scheme, so an intent with only the action does not match it. `intent.resolveActivity` then returns null, and the handler takes the branch that the comment there describes as the "unavailable action" error. That answer is misleading, because the action is available and the request is merely incomplete. The notification screen is matched on the action alone, so it gets past the resolution check. The system screen then has no package to work with and probably closes again at once, while the page is probably told that all went well.

With a host package of com.example.shop, the type android.settings.APPLICATION_DETAILS_SETTINGS now gives an intent with null data and is refused at the resolution check. Under the new lines the same type gives an intent whose data is package:com.example.shop, which the system settings app can match. For android.settings.APP_NOTIFICATION_SETTINGS on API 28, the present intent has no extras. The new one carries `Settings.EXTRA_APP_PACKAGE` set to com.example.shop.

The app is always the host app. The page sends a type that names a screen and has no say over the package, and the sensible reading of "open the details page" from inside an app is that app's own page. I could let the page pass a package name, but that widens the bridge call for a need nobody has expressed, and every page would then have to learn the host's package name. Taking it from `getPackageName()` on the context lets existing calls start working unchanged.

The notification screen has a version split. `Settings.EXTRA_APP_PACKAGE` belongs to API 26 and later. Before that, the platform's settings app already answered the same action string, but it read the package from app_package and the uid from app_uid. Those two keys have no public constants, so I name them in the class with a comment saying when they apply. I choose the keys by `sdkVersion`, which `exec` already holds, rather than sending both sets everywhere, so that each version gets exactly what it reads. On a device too old to have the screen at all, resolution still fails and the page still gets the same error, which is correct there.

I put the construction in a private method instead of growing `exec`, which already reads as a sequence of checks with early returns. The only line that changes there is the one creating the intent. It has to stay ahead of the resolution check, because that check must see the data URI; setting it afterwards would leave the details screen refused as before. Any type other than these two still comes out as a bare `new Intent(type)`, so its resolution and launch do not move. `KNBActivator` refers to the handler only by its class, and neither the class name nor the way it is constructed changes.

I am deliberately not trying to cover every settings action that wants more than its name. The notification channel screen, for example, also needs a channel id, which the page does not supply and the handler cannot guess. The two handled here can be completed entirely from the context. The parameter description gains a line saying that they open the current app's page, since a page author could otherwise wonder how to name the app.

A test should pin the intent for each case: package data and no extras for the details type, the public extra for the notification type at API 26, and the two older keys with the host's uid at API 25. One ordinary type, such as android.settings.WIFI_SETTINGS, should come out with neither data nor extras. On a device, it is worth checking that the details type now passes the resolution check.

@@ -7,7 +7,9 @@
  */
 package com.sankuai.saas.extension.knb.jshandler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -28,6 +30,8 @@
  * [desc]打开系统设置
  *
  * [in]type 系统设置类型
+ *          android.settings.APPLICATION_DETAILS_SETTINGS(应用详情)和
+ *          android.settings.APP_NOTIFICATION_SETTINGS(应用通知设置)固定打开当前应用的页面
  *
  */
 @JsHandler(name = "empower.openSystemSetting",signature = "oVsa4xv8Y42/Mr1w523y3+EnKMFOtiGktl2imD/+r5Md+7pxdeq5J1Los7lxGbvWowTqUfTBmYBEVSEvncR/5A==")
@@ -37,6 +41,14 @@
     private final static String MODULE = "open_system_setting";
     private final static String RESULT_SUCCESS = "success";
     private final static String RESULT_FAIL = "fail";
+    private final static String SCHEME_PACKAGE = "package";
+
+    /**
+     * Extras that the app notification screen reads before API 26, where
+     * Settings.EXTRA_APP_PACKAGE does not exist yet. The platform has no public constants for them.
+     */
+    private final static String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private final static String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Actions refused even though they carry the android.settings. prefix; they are checked after
@@ -75,7 +87,7 @@
                 report("filter_api",RESULT_FAIL,type,String.valueOf(sdkVersion));
                 return;
             }
-            Intent intent = new Intent(type);
+            Intent intent = buildSettingsIntent(jsHost().getContext(), type, sdkVersion);
             // Checking resolution first turns an action that no activity handles into an
             // "unavailable action" error instead of an exception from startActivity.
             if (intent.resolveActivity(jsHost().getContext().getPackageManager()) == null) {
@@ -97,6 +109,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given settings type. The action alone is enough for screens
+     * that belong to the whole device, but the two screens handled here show a single app and have
+     * to be told which one. The page sends only the type, so that app is always the host app.
+     */
+    private Intent buildSettingsIntent(Context context, String type, int sdkVersion) {
+        Intent intent = new Intent(type);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(type)) {
+            // This screen takes the app from a package: URI and does not resolve without one.
+            intent.setData(Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
+        } else if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(type)) {
+            // This screen resolves without extras but then has no app to show.
+            if (sdkVersion >= 26) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+            }
+        }
+        return intent;
+    }
+
     private void report(String eventName,String result,String type,String extra){
         BundlePlatform.getService(CodeLogService.class).obtainBusinessLog()
                 .setScene(SCENE)
